The 2016-to-2019 and 2017-to-2020 view type swap states its rules twice: the mapped types are tested before they are matched again, and the copy step handles a missing target type that never occurs. Make this logic say each thing once, with unchanged results, so adding a mapping is less error-prone.

updateViewType first checks that item.viewType is 2016 or 2017 and that newStyle is true, and then runs a when over the same viewType. Inside that guard the `else -> item` branch can never be taken, and item is returned from a second place in the outer else. The real cost comes with a new mapping: someone who adds a branch to the when but forgets the outer condition gets a branch that silently never runs.

newCompData has a similar leftover. Its viewType parameter is `Int?`, and a null returns compData unchanged, yet updateViewType passes only the literals 2019 and 2020. The nullable type suggests a case that the mapping does not have. I want the parameter to be a plain Int, so the function always builds a new entity, and its KDoc must stop describing the null case.

I return item early when newStyle is false and let the when be the only list of mapped types, with its else branch now covering every other type. Dropping newStyle altogether is tempting, but it has a default value and documented behaviour, and removing it would also touch code outside this mapping, so I keep it. Folding newCompData into the two branches would repeat the copying of weight and parentId, so it stays a separate helper.

With newStyle true, an item of type 2016 and weight 3 gives a new entity of type 2019 with the same config, weight and parentId, both under the present lines and under the new ones. An item of type 1004 comes back as the same instance in both: today through the outer else, afterwards through the when's else. With newStyle false, a 2016 item is returned untouched either way. A test should pin down these three cases, including instance identity for the unmapped type. Since updateViewType is private, such a test probably has to go through createIncentiveComponentList.

@@ -21,29 +21,22 @@
      * type, or newStyle false, returns the same instance.
      */
     private fun updateViewType(item: CircleComponentEntity, newStyle:Boolean = false): CircleComponentEntity {
-        return if ((item.viewType == 2016 || item.viewType == 2017)&& newStyle) {
-            when (item.viewType) {
-                2016 -> newCompData(2019, item)
-                2017 -> newCompData(2020, item)
-                else -> item
-            }
-        } else {
-            item
+        if (!newStyle) return item
+        return when (item.viewType) {
+            2016 -> newCompData(2019, item)
+            2017 -> newCompData(2020, item)
+            else -> item
         }
     }
 
     /**
      * Copies only config, weight and parentId into the new entity, so no other field of compData
-     * is carried over; a null viewType returns compData unchanged.
+     * is carried over.
      */
-    private fun newCompData(viewType: Int?, compData: CircleComponentEntity): CircleComponentEntity {
-        return if (viewType != null) {
-            CircleComponentEntity(viewType, compData.config).apply {
-                this.weight = compData.weight
-                this.parentId = compData.parentId
-            }
-        } else {
-            compData
+    private fun newCompData(viewType: Int, compData: CircleComponentEntity): CircleComponentEntity {
+        return CircleComponentEntity(viewType, compData.config).apply {
+            this.weight = compData.weight
+            this.parentId = compData.parentId
         }
     }
 
